The audio player screen does not cope when its book cannot be loaded. If no downloaded book matches the id, or the database lookup fails, the screen stays black with an empty toolbar and gives no explanation. Pressing play then sends a request with no book. The lookup is also never cancelled, so a result can still arrive after the user has left the screen. The player should tell the user the book could not be opened and close itself. It should send no play request until a book is loaded, and it should drop lookup results that arrive after its views are gone.

Today `getData` wraps `mDBHelper.findDownloadedByBookId(bookId)` in `Observable.create` and passes the result straight to `e.onNext`. It subscribes on the io scheduler and observes on the main thread. The observer's `onNext` stores the item in `mBaseItem` and writes its icon, name and author into `bookCoverView` and `mToolbar`. `onSubscribe`, `onError` and `onComplete` are all empty, and the emitter never calls `onComplete`.

The first problem is what happens when no book is found. The query probably returns null when nothing matches. RxJava 2 does not allow null items, so the create emitter turns `onNext(null)` into an `onError` carrying a NullPointerException. The empty `onError` swallows it. The same silent path is taken when the database itself throws. In both cases the user gets a black screen with a toolbar that has no title, and nothing says what went wrong.

The second problem follows from the first. `mBaseItem` stays null, yet the control bar's `onProgressChange` and `resumePlaying` still call `MediaService.intentPlay(getContext(), mBaseItem, progress)`. The service is asked to play a null book. The same happens if the user taps play in the short window before a successful lookup returns.

The third problem is lifetime. The `Disposable` handed to `onSubscribe` is thrown away, and `onDestroyView` only calls super. If the user backs out before the io thread finishes, the result is still delivered on the main thread and written into views that are no longer shown. That is harmless now. It stops being harmless once a failed lookup is meant to close the screen, because a late result could then trigger a back navigation on whatever screen is in front.

Take two example inputs. First, an empty id, for instance when the arguments bundle had nothing under `ARGS`. Today the database is queried with an empty id and the null result becomes a swallowed NullPointerException. The screen stays blank, and a tap on play sends `intentPlay` with a null item and position 0. Second, an id that matches a downloaded book. Today the cover and toolbar are filled in and play works. I want that second case to behave exactly as it does now.

The new flow inside `subscribe` skips the database for an empty id, since no book can match it. When the query does return an item, it emits it, and in every case it then calls `e.onComplete()`. A missing book therefore becomes "completed without an item" rather than an error. The observer keeps a `found` flag in the anonymous class. `onNext` sets the flag, stores `mBaseItem` and fills the views. `onComplete` checks the flag and, if no item came, ends the screen with a message saying the local file for the book was not found. `onError` is kept for real failures such as a database exception. It prints the stack trace, in the same way `onBackPressedSupport` handles its own exception, and ends the screen with a message saying the book information could not be read. Two short string constants hold these message texts, which are shown as a `Toast`. That needs the `android.widget.Toast` import.

I use a flag on the observer instead of testing `mBaseItem` in `onComplete`. If the view were ever rebuilt while the fragment lives, `mBaseItem` could still hold the book from an earlier lookup. A per-subscription flag answers exactly the question of whether this lookup found anything.

To end the screen I reuse the way `goBackPressed` already leaves: `_mActivity.onBackPressed()` and then, on API 21 and above, setting the status bar back to `Constant.CURRENT_THEME_COLOR`. I move those lines into one helper, `leaveScreen`, and call it from both `goBackPressed` and the new failure path. That gives identical behaviour for the toolbar case and keeps a single way of leaving. The failure helper, `closeWithMessage`, clears `mBaseItem` and shows the toast only when `getContext()` is not null. It leaves only when `getTopFragment() == this`, the same guard `goBackPressed` uses, so a late failure can never pop some other fragment. I considered calling the Fragmentation library's own pop, but `_mActivity.onBackPressed()` is already what this class uses to go back, and it passes through `onBackPressedSupport`. Staying with it keeps the status bar handling consistent.

For the controls, both play paths go through a `playFrom(progress)` helper. When `mBaseItem` is null it drops the request and calls `audioCtrlView.setToStop(true)`. That is the same call `getMediaInfo` makes for statuses 2, 3 and 4, so it is probably the stopped look, and it stops the button showing a playing state that was never started. Otherwise it calls `MediaService.intentPlay` exactly as before. `stopPlaying` still sends `intentPause` unconditionally. Pausing with nothing loaded is harmless and may still be wanted for whatever else the service is playing. I also update the comment above the listener to state the new condition.

For lifetime, `onSubscribe` now stores the `Disposable` in a new field, `mLoadDisposable`. `onSubscribe` runs synchronously at subscription time on the calling thread, so the field is set before any result can arrive. A `disposeLoad` helper disposes the field if it is still live and then nulls it. `getData` calls it first so that an older lookup cannot race a newer one. `onDestroyView` calls it before super. `onComplete` and `onError` also null the field once the stream has ended. As a result, no callback reaches views that have been dropped, and the new close behaviour can only fire while this fragment's view exists.

The view writes move into a `showBook(BaseItem)` helper so that `onNext` reads plainly. The calls inside it are the same three setters on the same objects as before. I update the field comment on `mBaseItem` to say that it is also cleared when the lookup finds nothing, and that play requests are dropped while it is null. The `initView` comment stays true, because `getData` still runs after the views are built. The Log line stays where it was, after the lookup.

Some things do not change. The lookup still runs on the io scheduler with main-thread delivery. Callers still construct the fragment with `newInstance(String)`, and both existing call sites pass an id exactly as before. The EventBus handlers and their request code 15001 are unchanged. The only behaviour a caller could notice is that opening the player for an id with no downloaded book, or when the lookup fails, now shows a short message and returns to the previous screen instead of showing an empty player.

With the new lines, the empty id example completes without an item, so `found` is false. The user sees the "not found" toast, the fragment is on top, so `_mActivity.onBackPressed()` runs and the theme status bar color is restored. A play tap in the short window before that sends nothing and resets the button. The matching id example emits once, fills the cover and toolbar, then completes with `found` true, so nothing else happens and play sends `intentPlay` with the real item.

A test should pin four things. An empty or unknown id closes the screen and never calls `intentPlay`. A database exception takes the error path rather than crashing. A found book fills the title, author and icon and completes quietly. Destroying the view before the io work finishes disposes the subscription, so neither `onNext` nor the close path runs afterwards.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +56,14 @@
 public class BookAudioFragment extends SupportFragment {
 
     private static final String ARGS = "ARGS";
+    /**
+     * Shown when no downloaded book matches bookId, just before the screen closes.
+     */
+    private static final String MSG_BOOK_MISSING = "未找到该书的本地文件";
+    /**
+     * Shown when the database lookup itself fails, just before the screen closes.
+     */
+    private static final String MSG_LOAD_FAILED = "读取书籍信息失败";
     private String bookId;
     private AudioCtrlView audioCtrlView;
     private RelativeLayout mLayout;
@@ -65,9 +74,16 @@
     private BookCoverView bookCoverView;
     private ToolbarView mToolbar;
     /**
-     * Stays null until the database query in getData delivers its result.
+     * Stays null until the database query in getData delivers its result, and is cleared again when
+     * the query finds no downloaded book for bookId. While it is null the control bar sends no play
+     * requests.
      */
     private BaseItem mBaseItem;
+    /**
+     * The running book lookup. It is disposed in onDestroyView, so a result that arrives after the
+     * views are gone is dropped instead of being written into them.
+     */
+    private Disposable mLoadDisposable;
 
     public static BookAudioFragment newInstance(String bookId) {
         Bundle bundle = new Bundle();
@@ -133,8 +149,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // A 30dp gap above the bottom edge, converted to pixels for the current density.
         params.bottomMargin = DpiUtil.dp2px(getContext(), 30);
-        // Pause ignores the position. A seek and a resume both send a play request with the new
-        // position, so dragging the bar restarts playback from that point.
+        // Pause ignores the position. Once the book is loaded, a seek and a resume both send a play
+        // request with the new position, so dragging the bar restarts playback from that point.
         audioCtrlView.setPlayerListener(new AudioCtrlView.PlayButtonCLick() {
             @Override
             public void stopPlaying(int progress) {
@@ -144,12 +160,12 @@
 
             @Override
             public void onProgressChange(int progress) {
-                MediaService.intentPlay(getContext(), mBaseItem, progress);
+                playFrom(progress);
             }
 
             @Override
             public void resumePlaying(int progress) {
-                MediaService.intentPlay(getContext(), mBaseItem, progress);
+                playFrom(progress);
             }
         });
         audioCtrlView.setLayoutParams(params);
@@ -166,40 +182,112 @@
     }
 
     private void getData() {
-        // Emits the single lookup result. The query runs on the io scheduler and the observer on
-        // the main thread, so onNext may touch views.
+        // A lookup started for an earlier view is no longer wanted.
+        disposeLoad();
+        // Emits the book when one is found and then completes. The query runs on the io scheduler
+        // and the observer on the main thread, so the callbacks may touch views.
         Observable.create(new ObservableOnSubscribe<BaseItem>() {
             @Override
             public void subscribe(ObservableEmitter<BaseItem> e) throws Exception {
-                e.onNext(mDBHelper.findDownloadedByBookId(bookId));
+                // An empty id cannot match any book, so the database is not asked at all.
+                BaseItem item = TextUtils.isEmpty(bookId) ? null : mDBHelper.findDownloadedByBookId(bookId);
                 Log.e("BookaudioFrgmt", "book id: " + bookId);
+                // RxJava refuses null items, so a missing book is reported by completing without
+                // emitting anything.
+                if (item != null) {
+                    e.onNext(item);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseItem>() {
+                    private boolean found;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseItem value) {
+                        found = true;
                         mBaseItem = value;
-                        bookCoverView.setIconImage(mBaseItem.getIconUrl());
-                        mToolbar.setTitle(mBaseItem.getName());
-                        mToolbar.setAuthorTv(mBaseItem.getAuthor());
+                        showBook(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        mLoadDisposable = null;
+                        closeWithMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadDisposable = null;
+                        if (!found) {
+                            closeWithMessage(MSG_BOOK_MISSING);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the loaded book into the cover and the toolbar.
+     */
+    private void showBook(BaseItem item) {
+        bookCoverView.setIconImage(item.getIconUrl());
+        mToolbar.setTitle(item.getName());
+        mToolbar.setAuthorTv(item.getAuthor());
+    }
+
+    /**
+     * Sends a play request for the loaded book. Before the lookup has delivered a book there is
+     * nothing to play, so the request is dropped and the button is put back to its stopped look.
+     */
+    private void playFrom(int progress) {
+        if (mBaseItem == null) {
+            if (audioCtrlView != null) {
+                audioCtrlView.setToStop(true);
+            }
+            return;
+        }
+        MediaService.intentPlay(getContext(), mBaseItem, progress);
+    }
+
+    /**
+     * Ends a lookup that produced no book. Without one the screen has nothing to play, so the user
+     * is told why and, if this fragment is on top, it leaves the same way the toolbar back does.
+     */
+    private void closeWithMessage(String message) {
+        mBaseItem = null;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (getTopFragment() == this) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back and restores the theme status bar color that onCreate turned black.
+     */
+    private void leaveScreen() {
+        _mActivity.onBackPressed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(Constant.CURRENT_THEME_COLOR);
+        }
+    }
+
+    /**
+     * Cancels the book lookup if it is still running, so none of its callbacks run afterwards.
+     */
+    private void disposeLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,10 +326,7 @@
         // Other fragments receive the same toolbar event, so only the top fragment with the
         // matching request code goes back.
         if (getTopFragment() == this && event.requestCode == 15001) {
-            _mActivity.onBackPressed();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(Constant.CURRENT_THEME_COLOR);
-            }
+            leaveScreen();
         }
     }
 
@@ -261,6 +346,8 @@
 
     @Override
     public void onDestroyView() {
+        // The lookup must not write into these views, or close the screen, once they are gone.
+        disposeLoad();
         super.onDestroyView();
     }
 
